When the message service answers a candidate's reply, or a "no" response, with an HTTP status other than 200 but still returns a readable JSON body, the screen just closes the "Please wait..." dialog and shows nothing. The candidate cannot tell whether the reply went through. Any such unexpected status should produce a visible error so the candidate knows to try again. This applies to both the yes and no paths.

Both background tasks turn the HTTP exchange into one Integer. An IOException gives null. A JSONException, from an unreadable body or a missing "status" key, gives 401. Anything else gives the raw `response.code()`. onPostExecute then handles exactly three cases: null shows the "Response late Try Again.." warning, 200 shows success or the error dialog depending on `ApplyStatus`, and 401 shows the "Some Thing Wrong Try Again" toast. Every other value reaches `mProgressDialog.dismiss()` without any branch matching. The comment in App_InsertMessageYes's doInBackground admits this: a 500 with a JSON body returns 500 and only the progress dialog closes. App_InsertMessageNo has the same shape, so a failed "N" response is just as silent.

Take a concrete case. The send-message endpoint answers 500 with the body {"status":"0"}. The body parses, the 200 check is skipped, and responseCode becomes 500. Today the progress dialog disappears and the screen looks exactly as it did before the tap. The typed text is still in the box and no dialog appears. With the fix, the same input reaches a final else branch that shows an error-type SweetAlertDialog titled "Server Error Try Again.." with the content "Response code 500". Now take a 503 whose body is an HTML page. The JSON parse fails first, so it still maps to 401 and still shows the existing toast. That path does not change.

I could also move the status check ahead of the JSON parse in doInBackground, so that non-JSON error pages come through as their real codes. That would change what the existing 401 toast covers, and it would touch four places instead of two for little gain. The gap that actually leaves the candidate with no feedback is the missing catch-all in onPostExecute. So I am adding a plain else after the 401 branch in both tasks. It sits before the dismiss call, which matches how the other branches show their dialog and then dismiss the progress dialog. I am using an error dialog rather than a toast because the other server-outcome failures in these tasks use SweetAlertDialog's ERROR_TYPE. Putting the code in the content text gives the candidate something concrete to report.

Edge cases: null is already tested first, so the new else never unboxes a null. The initial 0 cannot survive doInBackground, because every path either assigns the response code or goes through a catch. The success, "status not 1" and 401 behaviours stay exactly as they are. Only values that previously fell through gain a dialog. The doc on App_InsertMessageNo says it mirrors the yes task in status codes and dialogs, and that stays true because both tasks get the same branch. The doInBackground comment in App_InsertMessageYes that describes the silent 500 becomes false and needs rewording.

A test should pin down three things for both endpoints. A 500 with a JSON body must now show an error dialog and leave the activity open. A 200 with status "1" must still show "Message Sent". A non-JSON body must still produce the 401 toast.

@@ -288,8 +288,8 @@
                     ApplyStatus= jsonObject.getString("status");
                 }
                 // Any status other than 200 is passed through unchanged; for example, a 500 with a
-                // JSON body returns 500, matches no branch in onPostExecute, and only the progress
-                // dialog closes.
+                // JSON body returns 500, and onPostExecute reports it with an error dialog naming
+                // the code.
                 responseCode = response.code();
             }
             catch (IOException e)
@@ -362,6 +362,14 @@
             {
                 Toast.makeText(RequestInboxCandidate.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                // Any other HTTP status used to close the progress dialog silently.
+                SweetAlertDialog pDialog = new SweetAlertDialog(RequestInboxCandidate.this, SweetAlertDialog.ERROR_TYPE);
+                pDialog.setTitleText("Server Error Try Again..")
+                        .setContentText("Response code " + responseCode)
+                        .show();
+            }
             mProgressDialog.dismiss();
         }
 
@@ -486,6 +494,14 @@
             {
                 Toast.makeText(RequestInboxCandidate.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                // Any other HTTP status used to close the progress dialog silently.
+                SweetAlertDialog pDialog = new SweetAlertDialog(RequestInboxCandidate.this, SweetAlertDialog.ERROR_TYPE);
+                pDialog.setTitleText("Server Error Try Again..")
+                        .setContentText("Response code " + responseCode)
+                        .show();
+            }
             mProgressDialog.dismiss();
         }
 
